Sign-up has no way to recover when registration succeeds but the automatic sign-in after it fails. The page closes its dialog, shows the error and leaves the form as it was. Pressing the button again sends a second registration for a number that already exists. Meanwhile the stored login flag already says the user is logged in.

The sign-in also reads phone and password from the form when the reply arrives, so edits made in between are used.

After a successful registration, the page should keep the submitted account, lock the form and only retry the sign-in, also after rotation.

Today the flow rests on three request types that the listener methods tell apart by the bare numbers 1, 2 and 3. When registration succeeds, `onSuccess` case 2 stores the account in `LoadStore` and calls `setIsLogin(true)`. It then builds the sign-in from `getViewStr(phone)` and `MD5.Str2MD5(getViewStr(password))` and posts it. Case 3 dismisses the dialog, sets the flag again, opens the main screen and finishes.

`onFailure` does not care which request failed. It closes the dialog if it is showing and toasts `getError_msg()`. For a failed sign-in that leaves the page looking exactly as before registration. The register button still calls `register()`, which validates the form and posts `mUserRegisterRequset` again with the same phone number. The server probably refuses that, because the account now exists. The user gets a second error and has no path forward on this page. They also leave with `isLogin` already true in `LoadStore` even though no sign-in went through.

A concrete case shows the problem. Phone "13800138000", password "abc123", a correct code and the agreement ticked. Registration goes out with pwd "abc123". The reply arrives, `isLogin` becomes true, and the sign-in is posted with the MD5 of "abc123". Say the sign-in fails with some server message. The toast shows that message, the dialog closes, and the next tap re-registers.

A second case comes from reading the form late. Suppose the user changes the password field to "abc1234" while the registration request is in flight. The account is created with "abc123", but the follow-up sign-in sends the MD5 of "abc1234" and fails for a reason the user cannot see.

The fix is to treat "registered but not yet signed in" as a state of this page. When `register()` passes validation, I capture `phoneNum` and `pwd` into fields just before `executePost()`. The sign-in moves into its own method, which uses those captured values. It keeps the same `setType("1")`, empty uid and MD5 hashing as before. So for the first example the wire content of both requests is unchanged. In the second example the sign-in now carries the MD5 of "abc123", which matches what was registered.

Case 2 sets a boolean that records the registration. It locks the form and calls the sign-in method. It no longer sets `isLogin` to true. Case 3 already sets it, and that is the only point where it is true. The comment in `onCreate` that says the flag is restored after registration has to change to say it is restored after the sign-in that follows.

Locking the form means disabling `phone`, `code`, `password`, `etPushCode` and `dealAgree`. It also makes `getCode` unclickable and grey and relabels the submit button "登录". The relabelling tells the user what the next tap does. `onClick` checks the registered flag and calls the sign-in method instead of `register()`.

I considered leaving the form editable and re-running the full validation on retry. But the only thing that can still be retried is the sign-in for the account that exists. Letting the user change the phone there would sign into a different account than the one just stored in `LoadStore`.

The countdown interacts with this. If a code was sent recently, `countDownUpdate` will later reach `isEnd` and make `getCode` clickable again with the theme colour. That would reopen code requests on a locked form. So in the end branch I only restore clickability and colour when not registered. I still stop the countdown and reset the label. While the countdown is running, the label keeps ticking as before, which is harmless.

`onStart` only opens the dialog for registration. The first sign-in relies on the registration dialog still being up. A retried sign-in starts after `onFailure` has dismissed it, so it would run with no progress indication. I therefore open the dialog for the sign-in type too, but only when it is not already showing, with the message "正在登录……". The first sign-in keeps showing "正在为您注册……" as today.

`onFailure` keeps the dismiss logic. For the sign-in type it shows a combined message: "注册成功，登录失败", then the server's text if there is any, then a hint to tap 登录 to retry. A single toast is better than two in a row, since `ToastUtils` may reuse one toast and drop the first. Other failures still show just `getError_msg()`.

The magic numbers deserve names now that the sign-in is set in a separate method and checked in three places. I introduce private constants for the three request types with the same values 1, 2 and 3. The values the requests carry do not change. Several comments speak of "type 3 is set only in onSuccess", and those must be corrected to point at the sign-in method.

Rotation is the remaining gap. A recreated activity would lose the flag and go back to re-registering. I save the flag and the captured phone in `onSaveInstanceState`, but deliberately not the password. In `onRestoreInstanceState`, after the superclass call, the EditText contents are already back. So the password can be re-read from the disabled field, which cannot have been edited since. If the flag was set, I lock the form again. `onCreate` still clears `isLogin`, which is correct because no sign-in has succeeded at that point.

For tests, the launch-based test around this screen should cover three things. First, after a successful registration reply, `isLogin` stays false until the sign-in reply succeeds. Second, a failed sign-in leaves the inputs disabled and the button reading "登录", and the next click posts only a sign-in request with the originally submitted phone. Third, a password changed after submission does not reach the sign-in. A code-countdown end after registration should leave `getCode` unclickable.

@@ -5,7 +5,9 @@
  * request type: 1 for the code, 2 for registration and 3 for the sign-in that follows. A
  * successful code send starts a countdown that locks the code button. A successful registration
  * saves the account in LoadStore and signs in at once, and only a successful sign-in opens the
- * main screen and closes this page.
+ * main screen and closes this page. If that sign-in fails, the account already exists: the form
+ * is locked to the submitted phone and password and the submit button only retries the sign-in,
+ * also after the page is recreated.
  */
 package com.altarel.app.ui.registerandlogin;
 
@@ -59,6 +61,7 @@
     TextView deal;
     /**
      * Submit button whose state is tied in onCreate to the three inputs and the agreement box.
+     * Once registration has gone through it reads "登录" and only retries the sign-in.
      */
     @BindView(R.id.register)
     StateTextView register;
@@ -71,12 +74,35 @@
     //注册用请求
     private UserRegisterRequest mUserRegisterRequset;
     /**
-     * Sign-in sent right after a successful registration; its fields and request type 3 are set
-     * only in onSuccess.
+     * Sign-in sent right after a successful registration and on each retry; its fields and request
+     * type are set only in signIn.
      */
     private UserSignRequest mUserSignRequset;
     //验证码请求
     private VerificationCodeRequest mVerificationCodeRequset;
+
+    /**
+     * Request types given to the three requests, which onStart, onFailure and onSuccess switch on.
+     */
+    private static final int REQUEST_TYPE_CODE = 1;
+    private static final int REQUEST_TYPE_REGISTER = 2;
+    private static final int REQUEST_TYPE_SIGN = 3;
+
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_PHONE = "state_phone";
+
+    /**
+     * Phone and password captured when the registration request is posted; the sign-in after it
+     * uses these rather than whatever the form holds by the time the reply arrives.
+     */
+    private String mSubmittedPhone;
+    private String mSubmittedPwd;
+
+    /**
+     * True once the server has accepted the registration. From then on the form is locked and the
+     * submit button only retries the sign-in, since registering the same number again would fail.
+     */
+    private boolean mRegistered;
 
     /**
      * Created on the first successful code send and reused for later sends; null until then, hence
@@ -96,25 +122,25 @@
         register.setUpWithCheckBox(dealAgree);
 
         // Clears the stored login flag for the duration of sign-up; it is set back to true only
-        // after registration succeeds.
+        // once the sign-in that follows registration succeeds.
         LoadStore.getInstances().setIsLogin(false);
         //验证码请求
         mVerificationCodeRequset = new VerificationCodeRequest();
         mVerificationCodeRequset.setOnResponseListener(this);
         mVerificationCodeRequset.setType("1");
-        // Types 1 and 2 are the values that onStart, onFailure and onSuccess switch on to tell
+        // The request types are the values that onStart, onFailure and onSuccess switch on to tell
         // these calls apart.
-        mVerificationCodeRequset.setRequestType(1);
+        mVerificationCodeRequset.setRequestType(REQUEST_TYPE_CODE);
         //注册请求
         mUserRegisterRequset = new UserRegisterRequest();
         mUserRegisterRequset.setOnResponseListener(this);
-        mUserRegisterRequset.setRequestType(2);
+        mUserRegisterRequset.setRequestType(REQUEST_TYPE_REGISTER);
 
         loadDialog = new DelayLoadDialog(this);
 
         //注册成功后的登陆请求
         mUserSignRequset = new UserSignRequest();
-        // No request type is set yet; onSuccess sets type 3 each time before posting.
+        // No request type is set yet; signIn sets it each time before posting.
         mUserSignRequset.setOnResponseListener(this);
 
     }
@@ -123,7 +149,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register://注册
-                register();
+                if (mRegistered) {
+                    // Registration already went through; only the sign-in is tried again.
+                    signIn();
+                } else {
+                    register();
+                }
                 break;
             case R.id.get_code://验证码
                 getCode();
@@ -210,14 +241,46 @@
                         mUserRegisterRequset.setUserName(phoneNum);
                         mUserRegisterRequset.setCode(getViewStr(code));
                         // The password goes into registration as typed, while the sign-in after it
-                        // sends the MD5 hash of the same field.
+                        // sends the MD5 hash of the same value, captured here.
                         mUserRegisterRequset.setPwd(pwd);
                         mUserRegisterRequset.setPushCode(etPushCode.getText().toString());
+                        mSubmittedPhone = phoneNum;
+                        mSubmittedPwd = pwd;
                         mUserRegisterRequset.executePost();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 注册成功后登录，失败后可重试
+     */
+    private void signIn() {
+        // Sign-in takes the phone and password captured at registration, hashes the password with
+        // MD5 and sends an empty uid.
+        mUserSignRequset.setType("1");
+        mUserSignRequset.setUid("");
+        mUserSignRequset.setRequestType(REQUEST_TYPE_SIGN);
+        mUserSignRequset.setUserName(mSubmittedPhone);
+        mUserSignRequset.setPwd(MD5.Str2MD5(mSubmittedPwd));
+        mUserSignRequset.executePost();
+    }
+
+    /**
+     * 注册成功后锁定表单
+     */
+    private void lockForm() {
+        // The account now exists, so nothing that went into it may change, and no further code is
+        // requested; the submit button turns into a sign-in button.
+        phone.setEnabled(false);
+        code.setEnabled(false);
+        password.setEnabled(false);
+        etPushCode.setEnabled(false);
+        dealAgree.setEnabled(false);
+        getCode.setClickable(false);
+        getCode.setTextColor(getResColor(R.color.font_gray));
+        register.setText("登录");
     }
 
     @Override
@@ -231,9 +294,12 @@
                     // At the end the countdown is stopped and the button is enabled again with its
                     // original label and theme colour.
                     countDownUtils.stopCountDown();
-                    getCode.setClickable(true);
                     getCode.setText("获取验证码");
-                    getCode.setTextColor(getResColor(R.color.color_theme));
+                    // A locked form after registration keeps the button disabled and grey.
+                    if (!mRegistered) {
+                        getCode.setClickable(true);
+                        getCode.setTextColor(getResColor(R.color.color_theme));
+                    }
                 } else {
                     getCode.setText(String.format("%ss重获", number));
                 }
@@ -243,52 +309,61 @@
 
     @Override
     public void onStart(BaseResponse response) {
-        // Only registration shows the dialog. The follow-up sign-in opens nothing new, so the
-        // registration dialog stays up until sign-in succeeds or fails.
-        if (response.getRequestType() == 2) {
+        // Registration shows the dialog. The follow-up sign-in opens nothing new, so the
+        // registration dialog stays up until sign-in succeeds or fails; a retried sign-in finds
+        // the dialog closed by the earlier failure and opens it again.
+        int requestType = response.getRequestType();
+        if (requestType == REQUEST_TYPE_REGISTER) {
             loadDialog.setMessage("正在为您注册……");
             loadDialog.show();
+        } else if (requestType == REQUEST_TYPE_SIGN && !loadDialog.isShowing()) {
+            loadDialog.setMessage("正在登录……");
+            loadDialog.show();
         }
     }
 
     @Override
     public void onFailure(BaseResponse response) {
         // Dismissed only when showing, since a failed code request never opened it; every failure
-        // shows the server's message.
+        // shows the server's message, and a failed sign-in also says how to retry it.
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
-        ToastUtils.showToast(response.getError_msg());
+        if (response.getRequestType() == REQUEST_TYPE_SIGN) {
+            String msg = response.getError_msg();
+            if (TextUtils.isEmpty(msg)) {
+                ToastUtils.showToast("注册成功，登录失败，请点击登录重试");
+            } else {
+                ToastUtils.showToast("注册成功，登录失败：" + msg + "，请点击登录重试");
+            }
+        } else {
+            ToastUtils.showToast(response.getError_msg());
+        }
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
         switch (response.getRequestType()) {
-            case 1:
+            case REQUEST_TYPE_CODE:
                 startCountDown();
                 break;
-            case 2:
+            case REQUEST_TYPE_REGISTER:
                 // The registration reply is cast to UserRegisterInfo, and its name, password and
-                // id are stored in LoadStore, with the id turned into text by concatenation.
+                // id are stored in LoadStore, with the id turned into text by concatenation. The
+                // login flag stays false until the sign-in below succeeds.
                 UserRegisterInfo userRegisterBean = (UserRegisterInfo) response.getData();
                 LoadStore.getInstances().setAcount(userRegisterBean.getUserName());
                 LoadStore.getInstances().setPwd(userRegisterBean.getPwd());
                 LoadStore.getInstances().setUid(userRegisterBean.getId() + "");
-                LoadStore.getInstances().setIsLogin(true);
-
-                // Sign-in takes the phone and password still in the form, hashes the password with
-                // MD5 and sends an empty uid.
-                mUserSignRequset.setType("1");
-                mUserSignRequset.setUid("");
-                mUserSignRequset.setRequestType(3);
-                mUserSignRequset.setUserName(getViewStr(phone));
-                mUserSignRequset.setPwd(MD5.Str2MD5(getViewStr(password)));
-                mUserSignRequset.executePost();
-                break;
-
-            case 3:
-                // Closes the dialog left open since registration started, marks the user logged
-                // in, and replaces this page with the main screen.
+
+                mRegistered = true;
+                lockForm();
+                signIn();
+                break;
+
+            case REQUEST_TYPE_SIGN:
+                // Closes the dialog left open since registration or the retry started, marks the
+                // user logged in, and replaces this page with the main screen.
                 loadDialog.dismiss();
                 LoadStore.getInstances().setIsLogin(true);
                 UISkipUtils.startMainActivity(this);
@@ -297,6 +372,27 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is not kept here; the locked field still holds it after recreation.
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
+        outState.putString(STATE_PHONE, mSubmittedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The form fields have their text back at this point, so the password is read from its
+        // field, which could not be edited once registration went through.
+        mRegistered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        if (mRegistered) {
+            mSubmittedPhone = savedInstanceState.getString(STATE_PHONE);
+            mSubmittedPwd = getViewStr(password);
+            lockForm();
+        }
+    }
 
     @Override
     protected void onDestroy() {
